Scrolling the media list does more work than it needs to. Every time a media row is bound, the adapter builds fresh click listeners for the action button and the row container, and in open mode it also resets a button label that never changes. When a subscribe request succeeds, the whole list is rebound, so every visible row reloads its logo just to refresh one button. Binding and post-subscribe refresh should only do per-row, per-item work. Click behaviour, texts, button styles and the positions reported to the click listener must stay exactly as they are.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and for every row after a notify call. For a Media row it sets the name, loads the logo or mediaPic through ImageLoader, then branches on openMode. In open mode it sets the button text to "打开", sets the description and creates a new anonymous View.OnClickListener that launches the intent. In subscribe mode it sets the description, picks the button style and text from getSubscribe, and creates another anonymous listener that checks login and calls requestSubscribe. After either branch it creates a third kind of anonymous listener for mainContainer that reports the click position to typeClickListener.

So each Media bind allocates two listener objects that capture the holder, one of them also the bound media, and throws away the two from the previous bind. None of these listeners needs anything that changes per bind except the Media itself, and the holder's position is already read at click time through getAbsoluteAdapterPosition. The real per-bind dependency is just which Media is on the row.

The second cost is in requestSubscribe's success handler. On code 200 it flips the subscribe value of the item at the captured position and calls notifyDataSetChanged. That invalidates every row, so every visible Media row goes through onBindViewHolder again, including the ImageLoader call for its logo, when only one row's button has changed.

My plan is to attach both listeners once, in onCreateViewHolder, for each MediaViewHolder. To keep the current semantics, where the click acts on the Media that was bound to that holder, the holder gets a public media field that onBindViewHolder assigns right after casting. The listeners read holder.media at click time. This is a single field write per bind instead of two allocations. I prefer this to looking the Media up with items.get(getAbsoluteAdapterPosition()) inside the listener. That position can be RecyclerView.NO_POSITION while a change is pending, and today the open-mode launch still works in that window because the Media is captured at bind time. Storing the bound Media keeps that behaviour exactly.

The bodies of the two action paths move into two private methods, one for launching the media app and one for the subscribe click. The action button's single listener calls one or the other depending on openMode. openMode is final and set at construction, so the choice could be made when the listener is created. Choosing at click time is just as cheap and keeps one listener class. Both methods keep the original logic. The URI is built from getShowName with the same suffix, the intent action and flags are unchanged, and on an exception typeClickListener gets holder.getAbsoluteAdapterPosition(). The subscribe path still sends logged-out users to UrlRouter.openHome and otherwise calls requestSubscribe with the position read at click time. The comments that explain those rules go with the code.

The "打开" label also moves to creation time. In open mode nothing else in the adapter ever touches the button's text or background, and a holder created by this adapter lives in one mode only because openMode is fixed. Setting it once per holder gives the same screen as setting it on every bind. The description stays in bind because it depends on the Media's name.

The subscribe-mode style selection stays in onBindViewHolder as it is. It depends on the item's current subscribe value, so it has to run whenever the row shows a different item or the value flips.

For the success path, notifyDataSetChanged becomes notifyItemChanged(position). The position is the one captured when the request began, and items.get(position) has just been read at that index. If the index were out of range, the get would throw first, exactly as it does today. The comment in handleResult currently says all rows rebind, which would become false, so it now says only that row rebinds. setItems keeps notifyDataSetChanged because a whole new list really does need a full rebind.

Take a subscribe-mode list of twelve items where the row at position 3 holds a Media with subscribe 0. On a tap, the request succeeds with code 200. Today the item becomes subscribe 1, and then every bound row is rebound: each visible Media row gets its name, description and button style reset and its logo requested again. With the new code the item becomes subscribe 1 and only position 3 is rebound, switching to the gray background and "已订阅". The other rows keep what they already show, which is correct because their items did not change. Now take an open-mode list scrolled through forty Media rows. Today that creates eighty listener objects and sets "打开" forty times. With the new code it only assigns holder.media, sets the name and description and requests the row's image, if it has one, on each bind, while the listeners and label are created once for each of the few holders the RecyclerView actually inflates.

There are some edge cases to consider. notifyItemChanged without a payload lets the default item animator run a change animation, which may briefly use a second holder for that row. Because every holder has its listeners attached at creation and its media assigned at bind, whichever holder ends up showing the row behaves the same. subscribingMap is still keyed by position and still set to false in onFinish, so the double-tap guard is unchanged. The captured-position quirk is also unchanged: if rows shift while a request is in flight, the flip still lands on whatever item is at that index, as today. A holder can't be clicked before it is bound, so holder.media is always set by the time a listener runs. The fragment that uses this adapter constructs it with the list, context and mode flag, sets the type click listener and calls setItems. None of those signatures change.

The imports stay the same. Uri, Intent, AccountManager and UrlRouter are still used, now from the helper methods. MediaViewHolder gains a public field, which is a compatible addition to a public static nested class.

A test should pin down that binding two different Media into the same recycled holder and then tapping the button acts on the second Media: in open mode the intent uses the second item's show name, and in subscribe mode requestSubscribe is called with the second item's id. It should also check that a successful subscribe response produces a single item-changed notification at the captured position rather than a full data-set change, and that open-mode rows still show "打开" after rebinding.

@@ -90,7 +90,32 @@
         if(viewType==R.layout.media_type_divider){
             return new TypeViewHolder(view);
         }else{
-            return new MediaViewHolder(view);
+            final MediaViewHolder holder=new MediaViewHolder(view);
+            // Listeners are attached once per holder and act on the Media last bound to it, so
+            // binding a row allocates no listener objects. openMode never changes, so the open
+            // label only needs setting here.
+            if(openMode){//打开模式
+                holder.actionButton.setText("打开");
+            }
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(openMode){
+                        openMedia(holder.media,holder);
+                    }else {
+                        onSubscribeClick(holder.media,holder);
+                    }
+                }
+            });
+            holder.mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(typeClickListener!=null){
+                        typeClickListener.onClick(holder.getAbsoluteAdapterPosition());
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -102,6 +127,7 @@
         }else{
             final Media media= (Media) items.get(i);
             MediaViewHolder holder= (MediaViewHolder) viewHolder;
+            holder.media=media;
             holder.nameView.setText(media.getName());
             // The logo takes priority over mediaPic; when both are null, no image is requested for
             // the row.
@@ -111,26 +137,7 @@
                 ImageLoader.load(context,media.getMediaPic(),holder.logoView, R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
             }
             if(openMode){//打开模式
-                holder.actionButton.setText("打开");
                 holder.describeView.setText(media.getName()+"官方融媒号");
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The URI scheme comes from getShowName; if starting the activity
-                            // throws, for example when no app handles the intent, the click goes
-                            // to typeClickListener instead.
-                            Uri uri = Uri.parse(media.getShowName()+"://portal.example");
-                            Intent aloneIntent=new Intent("android.lnyun.action.open",uri);
-                            aloneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(aloneIntent);
-                        }catch (Exception e){
-                            if(typeClickListener!=null){
-                                typeClickListener.onClick(holder.getAbsoluteAdapterPosition());
-                            }
-                        }
-                    }
-                });
             }else {//订阅模式
                 holder.describeView.setText(media.getDescribes());
                 // A subscribe value of exactly 1 shows the subscribed style; any other value shows
@@ -142,30 +149,7 @@
                     holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_theme,context.getTheme()));
                     holder.actionButton.setText("订阅");
                 }
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Users who are not logged in are sent to the home screen, and no request
-                        // is made.
-                        if(!AccountManager.getInstance(context).isLoggedIn()){
-                            UrlRouter.openHome(context);
-                            return;
-                        }
-                        String userId = media.getId();
-                        // getAbsoluteAdapterPosition is read at click time, so the position
-                        // reflects the row's current place rather than its place at bind time.
-                        requestSubscribe(userId, holder.getAbsoluteAdapterPosition());
-                    }
-                });
-            }
-            holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(typeClickListener!=null){
-                        typeClickListener.onClick(holder.getAbsoluteAdapterPosition());
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -186,6 +170,10 @@
         public BaseImageView logoView;
         public Button actionButton;
         public RelativeLayout mainContainer;
+        /**
+         * The Media last bound to this holder, read by the click listeners attached at creation.
+         */
+        public Media media;
         public MediaViewHolder(View view){
             super(view);
             nameView=view.findViewById(R.id.name);
@@ -194,6 +182,32 @@
             actionButton=view.findViewById(R.id.subscribe);
             mainContainer=view.findViewById(R.id.main_container);
         }
+    }
+    private void openMedia(Media media,MediaViewHolder holder){
+        try {
+            // The URI scheme comes from getShowName; if starting the activity throws, for
+            // example when no app handles the intent, the click goes to typeClickListener
+            // instead.
+            Uri uri = Uri.parse(media.getShowName()+"://portal.example");
+            Intent aloneIntent=new Intent("android.lnyun.action.open",uri);
+            aloneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(aloneIntent);
+        }catch (Exception e){
+            if(typeClickListener!=null){
+                typeClickListener.onClick(holder.getAbsoluteAdapterPosition());
+            }
+        }
+    }
+    private void onSubscribeClick(Media media,MediaViewHolder holder){
+        // Users who are not logged in are sent to the home screen, and no request is made.
+        if(!AccountManager.getInstance(context).isLoggedIn()){
+            UrlRouter.openHome(context);
+            return;
+        }
+        String userId = media.getId();
+        // getAbsoluteAdapterPosition is read at click time, so the position reflects the row's
+        // current place rather than its place at bind time.
+        requestSubscribe(userId, holder.getAbsoluteAdapterPosition());
     }
     private void requestSubscribe(String userId,final int position){
         // A position already marked true is ignored, so repeated taps during one request send
@@ -221,12 +235,12 @@
                     public void handleResult(Result result) {
                         // Only code 200 changes state. The subscribe value is flipped by taking 1
                         // minus it, so 1 becomes 0 and 0 becomes 1, on the item at the position
-                        // captured when the request began, and then all rows rebind to show the
-                        // new button.
+                        // captured when the request began, and then only that row rebinds to
+                        // show the new button.
                         if(result.getCode()==200){
                             Media m = (Media) items.get(position);
                             m.setSubscribe(1 - m.getSubscribe());
-                            notifyDataSetChanged();
+                            notifyItemChanged(position);
                         }
                     }
                 });
